When a user taps the add/minus icon on a row, the item's enabled flag changes straight away, but nothing covers the case where the new icon image fails to load. The row is then left with an empty icon, so the user cannot see whether the item is on or off, or what the next tap does. A failed load should still show the icon for the item's current state.

Today onAddClick flips mBook.enabled and then asks Glide to load the matching drawable into mBinding.iconFirst. Neither branch configures anything for a failed load. Glide clears the target ImageView when it starts a load that has no placeholder, and with no error image it sets an empty drawable again if the load fails. The flag has already changed by then, so the data says one thing and the row shows nothing. These are drawables from the app's own resources, so failures should be rare, most likely a decode that runs out of memory. When one does happen, though, the user loses the only control that shows the state.

Glide already has a hook for this: the error image on the request, which it resolves as a plain drawable outside the decode that has just failed. I give the request the same drawable id for load and for error, so the fallback always agrees with the flag. Undoing the flag on failure would be wrong, because the user's tap was valid and only the picture is missing. A RequestListener could set the image by hand, but that is more code for the same result. Calling setImageResource directly and dropping Glide would also work, but it would move every decode onto the main thread just to cover a rare failure.

The two branches differ only in the flag value and the drawable, and adding the fallback to each would mean four drawable ids that have to stay paired correctly. I therefore flip the flag once and move the icon choice into a small private helper, showActionIcon, which reads the flag after the flip. The signature of onAddClick stays as it is. The class comment describes the icon swap, so it should mention the fallback too.

Take an item with enabled set to false. A tap sets it to true and requests ic_minus_3_dn. If that load fails, the present code leaves iconFirst empty, while the new code shows ic_minus_3_dn through the error image. A second tap sets enabled back to false and requests ic_add_2_dn, with ic_add_2_dn as its fallback. When loads succeed, both versions show the same icons. The view can still be blank briefly while a load is running, since I add no placeholder; that is a separate matter from failure. Two quick taps remain safe, because Glide cancels the earlier request for the same ImageView, along with its error image. The fallback does not help with a drawable that cannot be read at all, but that would be a packaging fault rather than a loading one.

A test should make the load fail and check that iconFirst holds the minus drawable after enabling and the add drawable after disabling, with mBook.enabled matching in each case. It should also check that a successful load still ends on those same drawables.

@@ -2,8 +2,10 @@
  * Shows DisplayState rows with a category header above the first row of each run of equal detail
  * values, compared without regard to case. The header reads hot stocks when detail is "stock" and
  * recommended stocks otherwise. The icon on each row flips the item's enabled flag and swaps the
- * icon image through Glide. Header placement compares each row only with the one before it in
- * items, so the list must keep equal categories next to each other to get one header per group.
+ * icon image through Glide, with the same drawable as the error image so that a failed load does
+ * not leave the row without an icon. Header placement compares each row only with the one before
+ * it in items, so the list must keep equal categories next to each other to get one header per
+ * group.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -75,17 +77,26 @@
             mBook: DisplayState,
             mBinding: BookEntryBinding,
             view: View) {
-            // After the flip, the icon shows the opposite action: the add icon once disabled, the
-            // minus icon once enabled. Loading with the application context means the load is not
+            mBook.enabled = !mBook.enabled
+            showActionIcon(mBook, mBinding)
+        }
+
+        // The icon shows the action that the next tap takes: the add icon while the item is
+        // disabled, the minus icon while it is enabled.
+        private fun showActionIcon(
+            mBook: DisplayState,
+            mBinding: BookEntryBinding
+        ) {
+            val icon = if (mBook.enabled) R.drawable.ic_minus_3_dn else R.drawable.ic_add_2_dn
+            // Without an error image, a failed load would leave the view empty although the flag
+            // has already changed. Loading with the application context means the load is not
             // tied to an activity lifecycle.
-            if (mBook.enabled) {
-                mBook.enabled = false
-                Glide.with(BrameToApplication.getInstance().applicationContext).load(R.drawable.ic_add_2_dn).into(mBinding.iconFirst);
-            } else {
-                mBook.enabled = true
-                Glide.with(BrameToApplication.getInstance().applicationContext).load(R.drawable.ic_minus_3_dn).into(mBinding.iconFirst);
-            }
+            Glide.with(BrameToApplication.getInstance().applicationContext)
+                .load(icon)
+                .error(icon)
+                .into(mBinding.iconFirst)
         }
+
         fun bind(
             mBook: DisplayState,
             mPosition: Int
